When the server page cannot be reached because the connection is refused or times out, the screen shows a red error and a toast, and that is the end of it. The only way to try again is to leave the screen and open it anew. Since these failures are usually temporary, the user should be able to tap the error message to send the request again, and the message should say so. Certificate failures and missing pages stay final. A successful answer must look exactly as it does today.

The screen makes exactly one request. onCreate decodes the key, saves it and starts a DownloadWebpageTask. The task's onPreExecute shows the progress bar. doInBackground either returns the server's answer or catches a failure, sets one of the three activity fields serverDown, intruder or notFound, and returns a message. onPostExecute checks those flags in that order, paints the label red with a fixed text, hides the progress bar and shows a toast. Otherwise it shows the answer in green, or in red if it starts with "I am sorry". Nothing ever starts the task a second time, so a refused connection or a socket timeout leaves the user with a dead screen.

The flags are the real obstacle to simply running the task again. They are initialised to false once, when the activity is constructed, and nothing ever clears them. If I only added a button that calls execute again, a run that succeeds after an earlier timeout would still find serverDown true in onPostExecute and show the connection error over a perfectly good answer. So any retry has to reset the flags at the start of each run. onPreExecute is the right spot. It runs on the UI thread before doInBackground, and AsyncTask orders it before the background work, so the reset cannot race with the catch blocks that set the flags. The comment above the branch chain in onPostExecute claims at most one branch matches per run. That only stays true because of this reset, so the comment should say so.

For the trigger I use the label itself rather than a new button. The label is already the place where the error appears, it is static and assigned in onCreate before anything else touches it, and giving it an OnClickListener needs no layout change and no new import, because View is already imported. A new button would mean a layout edit outside this class for a small feature.

Only the serverDown case should allow a retry. That flag covers ConnectException and SocketTimeoutException, both of which typically clear up on their own. A FileNotFoundException means the fixed path is wrong on the server, and retrying will not help. The intruder branch covers keystore, certificate, algorithm and key-management failures, and I leave that branch's behaviour exactly as it is. I therefore add a retryAllowed field that onPostExecute sets only inside the serverDown branch and onPreExecute clears. The click listener checks it, so taps on a red "Not found (404)" or "no intruders" label, or on a green success, do nothing.

Double taps are the other edge. execute must not be called twice on the same task, and two tasks running at once would both write the shared flags. I add a taskRunning field. It is set in a small startDownload method just before execute and cleared at the top of onPostExecute, and the listener requires it to be false. Because execute calls onPreExecute synchronously on the UI thread, and onPreExecute clears retryAllowed, a second tap arriving before the first run finishes is refused twice over. onCreate then calls startDownload instead of constructing the task inline, so the first run and every retry go through one path. The comment about starting with no arguments moves into that method with the call.

The visible texts stay as they are except for the serverDown label, which gains a hint. Today a refused connection sets the label to "The connection was refused, is the server really up??". With the change it reads "The connection was refused, is the server really up?? Tap here to try again.". The toast keeps its old text, since a toast cannot be tapped. The strings doInBackground returns are untouched. onPreExecute shows the progress bar again on each retry, and every branch of onPostExecute still hides it. I deliberately do not blank the label in onPreExecute. On the first run that would wipe whatever text the layout gives it, and the only case where a stale message remains during loading is a retry, where the old error staying visible under a spinning progress bar is harmless.

Here are two examples. Suppose the server times out and then comes back. Today the label stays red with the connection message for as long as the screen is open. With the change, the first run sets serverDown and retryAllowed and shows the message with the hint. The tap starts a second run, onPreExecute clears all four flags, the request succeeds, and onPostExecute falls through to the else branch, showing the answer in green. Now suppose the first run ends in FileNotFoundException. notFound is set, retryAllowed stays false, the label shows "Not found (404). Please contact the administrator!", and a tap does nothing, just as today.

The success path is unchanged. The else branch is not modified, so a normal answer is still set as the label text with Color.GREEN. The existing screen test opens the activity, waits on the static progress bar and compares the label text and colour, and it should still pass. The static fields seeMoreL, progressBar and responseHTTP keep their names and types. The file header describes the whole lifecycle, so it gets one sentence about the retry.

A test for this should pin down four things. A refused connection produces the label text with the hint. Tapping the label then runs the request again, and when it succeeds the label shows the answer in green with no error left over. Tapping after a 404 or after a certificate failure starts no new request. A second tap while a retry is still loading starts nothing either.

@@ -5,7 +5,7 @@
  * handler sets one flag and returns a message, and onPostExecute reads those flags on the UI
  * thread to choose the error text and toast, otherwise showing the response. The label and
  * progress bar are static fields shared with the task, so onCreate must assign the label before
- * the task starts.
+ * the task starts. When the server could not be reached, tapping the label starts the task again.
  */
 package nl.daldalin.pillmail;
 
@@ -51,6 +51,16 @@
      */
     private boolean notFound = false;
     /**
+     * True from startDownload until onPostExecute, so a tap on the label cannot start a second
+     * request while one is still running.
+     */
+    private boolean taskRunning = false;
+    /**
+     * Set when the last request failed because the server was down; only then does a tap on the
+     * label retry.
+     */
+    private boolean retryAllowed = false;
+    /**
      * Static so the task can write to it in onPostExecute; onCreate assigns it before the task is
      * started.
      */
@@ -97,9 +107,30 @@
         // commit writes synchronously, so the value is stored before the task starts; its boolean
         // result is ignored.
         editor.commit();
+        // A tap on the label retries the request, but only after the server was unreachable.
+        seeMoreL.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryAllowed && !taskRunning)
+                {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+
+    }
+
+    /**
+     * Starts a new request. Called once from onCreate and again for each retry.
+     */
+    private void startDownload()
+    {
+        taskRunning = true;
         // Started with no arguments; doInBackground does not read urls.
         new DownloadWebpageTask().execute();
-
     }
 
 
@@ -113,6 +144,12 @@
             // onPostExecute later hides it.
             progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
+            // A retry reuses this activity, so the flags of the previous run are cleared here,
+            // before doInBackground can set them again.
+            serverDown = false;
+            intruder = false;
+            notFound = false;
+            retryAllowed = false;
 
         }
 
@@ -207,16 +244,19 @@
         @Override
         protected void onPostExecute(String result)
         {
-
-
-            // Each catch sets exactly one flag, and a successful request sets none, so at most one
-            // of these branches matches per run. The result string is not used in the error
-            // branches; each shows its own fixed message.
+            taskRunning = false;
+
+            // Each catch sets exactly one flag, a successful request sets none, and onPreExecute
+            // clears them all before each run, so at most one of these branches matches per run.
+            // The result string is not used in the error branches; each shows its own fixed
+            // message.
             if (serverDown)
             {
-
+                // Refused connections and timeouts are usually temporary, so this is the only
+                // failure the user may retry by tapping the label.
+                retryAllowed = true;
                 seeMoreL.setTextColor(Color.RED);
-                seeMoreL.setText("The connection was refused, is the server really up??");
+                seeMoreL.setText("The connection was refused, is the server really up?? Tap here to try again.");
                 progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(getApplicationContext(), "The connection was refused, is the server really up??", Toast.LENGTH_LONG).show();
